The sink flushes inconsistently. Appending a single char pushes it to the underlying output at once, which costs a full flush through the encoder for every character. Array slices stay buffered until someone flushes them. flushOn also ignores the line length it is given. The sink should be line buffered instead. Both append forms should keep text buffered until a line feed is written. flushOn should only flush once the current line has reached the given length, or always when the length is zero or less. Callers should be able to see how much is pending and how long the current line is.

Today the two append overloads disagree about when output leaves the buffer. append(char) writes the char, bumps charCount and then calls flushWriter(), so every single character forces a BufferedWriter flush. That flush also drains the OutputStreamWriter's encoder into the stream. append(char[], off, len) only writes and counts, and leaves the text sitting in the BufferedWriter. The header comment documents this as a fact rather than a design, and the comment inside append(char) even points out the contrast with the array overload.

The per-char flush defeats the point of wrapping the writer in a BufferedWriter with a 2048 char buffer. A caller that emits text one char at a time pays for a flush per char and gets no buffering at all. A caller that emits the same text as slices gets full buffering and sees nothing until something flushes. The timing of the output depends on which overload the caller happened to use. The right answer does not depend on that.

flushOn(int maxLineLength) makes it worse. Its body is a comment saying the argument is not used, followed by an unconditional flushWriter(). The name and the parameter clearly describe a flush tied to line length, yet the sink keeps no notion of a line at all. Whoever calls flushOn, probably the BaseWriter side, gets the same behaviour for any limit.

I want one flush policy for both overloads: line buffering. Text stays in the BufferedWriter until a line feed passes through, whichever overload carries it. flushOn gets real meaning from the sink's own line state. To do that the sink needs two new pieces of state next to charCount. One is pendingCount, the number of chars accepted since the last flush. The other is lineLength, the number of chars accepted since the last line feed. Both stay private, and I expose them through two plain getters so callers can decide for themselves whether a flush is worth requesting. I leave charCount and getCharCount exactly as they are: public, grown by 1 or by len, never reset.

For the single char overload the rule is simple. After a successful write, charCount and pendingCount both grow by one. If the char is '\n', lineLength goes back to 0 and the writer is flushed. Otherwise lineLength grows by one and nothing is flushed. The counters only move after write returns, because a failing write throws WrappedException3 before reaching them. So a failed append leaves the counts describing what the writer actually accepted.

For slices I need to know whether the slice holds a line feed, and how many chars follow the last one. A small private helper, trackLines, scans the slice backwards from off + len - 1 down to off and stops at the first '\n' it meets. If there is none, the whole slice extends the current line and lineLength grows by len. If there is one at index i, the new line length is off + len - 1 - i, the count of chars after it. The helper then reports true, so the overload flushes. Scanning backwards means a slice with many lines costs only as much as its last line. By the time the helper runs, writer.write has already accepted the same off and len, so the indices are valid. A zero length slice runs no iterations, adds nothing and does not flush.

I considered the other fix the code itself suggests: just delete the flushWriter() call from append(char) and make both overloads wait for flushOn or finish. That removes the cost but also removes all timely output. A caller printing complete lines would see nothing until the very end. I also considered flushing the array overload after every slice, matching the char overload. That keeps the inconsistency's cost and spreads it further. Line buffering is the middle ground: a finished line always reaches the output promptly, while partial lines are cheap.

I only treat '\n' as the line break. A "\r\n" pair ends with '\n', so it still triggers exactly one flush. A lone '\r' does not end a line for these purposes. That keeps the rule identical in both overloads and avoids double flushes on CRLF.

flushWriter has to keep pendingCount honest. I reset it to 0 inside the try, right after writer.flush() returns. A flush that throws leaves the count untouched, which is correct, since nothing is known to have been delivered. The existing early return for a null writer also leaves the count alone. lineLength is deliberately not reset by a flush. It measures position on the current line, not buffered text, so flushing half a line does not make the line any shorter.

flushOn now has a clear rule. If nothing is pending it returns without flushing. If maxLineLength is 0 or less, it flushes whatever is buffered, exactly as every call did before, so a caller that wants the old unconditional flush can still ask for it. Otherwise it flushes only when lineLength >= maxLineLength. That is the moment the current line has reached the limit the caller cares about. Below the limit the partial line stays buffered, and the next line feed or finish will push it out. finish is untouched: it still runs super.finish() and then flushWriter() unconditionally, so nothing accepted by the sink is ever left behind at the end.

Two examples show the difference. First, a caller appends the slice "ab" and then calls flushOn(80). Under the present lines the slice is buffered and flushOn flushes both chars regardless of the 80. Under the new lines pendingCount is 2 and lineLength is 2. Since 2 < 80 nothing is flushed, and getPendingCount() reports 2. Second, a caller appends the single char 'x' and then the slice "ab\ncd". Today 'x' is flushed at once and the slice stays buffered, so the output holds "x" and nothing more. With the change, 'x' stays buffered with lineLength 1. The slice then contains a '\n' at index 2 with off 0 and len 5, so lineLength becomes 5 - 1 - 2 = 2 and everything, "xab\ncd", is flushed together. pendingCount drops to 0 and charCount is 6 either way.

This is a behaviour change callers can notice, and the task asks for it. A single non-newline char no longer appears in the output immediately, and a slice containing a line feed now appears without waiting for flushOn. flushOn with a positive limit may now decline to flush. No uses of the class turned up elsewhere in the program, and the constructors are all private, so the exposure is limited. Still, the header comment has to be rewritten. It currently promises the old per-char flush, and it needs to describe the line buffered policy and the flushOn rule instead. The inline comments in append(char) and flushOn are also rewritten, because both become false.

One edge remains. If the sink is built around an existing BufferedWriter that already holds text, that text is not counted in pendingCount. flushOn will then skip the flush while nothing of its own is pending. finish still flushes unconditionally, so the text is not lost, only delayed to the end.

Tests should pin down a few things. A single char other than '\n' reaches the stream only after a later line feed, finish or a qualifying flushOn. A single '\n' flushes and resets getLineLength() to 0. A slice with a line feed in the middle flushes and leaves getLineLength() equal to the chars after the last feed, and a slice with none flushes nothing. flushOn(0) and flushOn(-1) flush whenever anything is pending, while flushOn(n) flushes only once the line has n chars. getPendingCount() is 0 after any flush, and getCharCount() keeps growing across flushes. A zero length slice changes no counter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BufferedWriter to the CharSink methods from BaseWriter, counting the characters
  * accepted and rethrowing any IOException as WrappedException3. All constructors are private.
- * Appending a single char flushes at once, while array slices stay buffered until flushOn or
- * finish flushes them.
+ * Output is line buffered: both append overloads keep their chars in the buffer until a line
+ * feed passes through, flushOn sees the current line reach the given length, or finish flushes
+ * them.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	 * Grows by 1 for each single char and by len for each array slice, and is never reset.
 	 */
 	public int charCount = 0;
+	/**
+	 * Chars accepted since the last successful flush; reset to 0 whenever the writer is flushed.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Chars accepted since the last line feed, compared against the limit given to flushOn. A
+	 * flush does not reset it; only a line feed does.
+	 */
+	private int lineLength = 0;
 
 	private BufferedCharSink(OutputStream outputStream, int bufferSize)
 	{
@@ -76,9 +86,18 @@
 		}
 		
 		charCount++;
-		// Flushing after every single char sends it to the underlying output at once, unlike the
-		// array overload.
-		flushWriter();
+		pendingCount++;
+		// A line feed ends the line and sends everything buffered so far to the underlying
+		// output; any other char stays buffered, just as it would inside an array slice.
+		if (value == '\n')
+		{
+			lineLength = 0;
+			flushWriter();
+		}
+		else
+		{
+			lineLength++;
+		}
 		
 		return this;
 	}
@@ -96,6 +115,12 @@
 		}
 		
 		charCount += len;
+		pendingCount += len;
+		// Same rule as the single char overload: a slice holding a line feed is flushed.
+		if (trackLines(value, off, len))
+		{
+			flushWriter();
+		}
 		
 		return this;
 	}
@@ -115,6 +140,7 @@
 		try
 		{
 			this.writer.flush();
+			this.pendingCount = 0;
 		}
 		catch (final IOException e)
 		{
@@ -122,17 +148,69 @@
 		}
 	}
 
+	/**
+	 * Updates lineLength for a slice already accepted by the writer and reports whether the
+	 * slice held a line feed. Scans backwards so only the last line of the slice is walked.
+	 */
+	private boolean trackLines(char[] value, int off, int len)
+	{
+		int lastFeed = -1;
+		for (int i = off + len - 1; i >= off; i--)
+		{
+			if (value[i] == '\n')
+			{
+				lastFeed = i;
+				break;
+			}
+		}
+		
+		if (lastFeed < 0)
+		{
+			lineLength += len;
+			return false;
+		}
+		
+		lineLength = off + len - 1 - lastFeed;
+		return true;
+	}
+
 	@Override
 	public final int getCharCount()
 	{
 		return this.charCount;
 	}
 
+	/**
+	 * Chars accepted since the last flush, which may still be waiting in the buffer.
+	 */
+	public final int getPendingCount()
+	{
+		return this.pendingCount;
+	}
+
+	/**
+	 * Chars accepted since the last line feed.
+	 */
+	public final int getLineLength()
+	{
+		return this.lineLength;
+	}
+
 	@Override
 	public final void flushOn(int maxLineLength)
 	{
-		// The length argument is not used; whatever is buffered is flushed.
-		flushWriter();
+		// Nothing accepted since the last flush means there is nothing of ours to send.
+		if (this.pendingCount == 0)
+		{
+			return;
+		}
+		
+		// A limit of 0 or less flushes whatever is buffered; otherwise the flush waits until the
+		// current line has reached maxLineLength chars.
+		if (maxLineLength <= 0 || this.lineLength >= maxLineLength)
+		{
+			flushWriter();
+		}
 	}
 	
 	@Override
